The list-row lookup the order tests use only works for rows near the top. In a long list, asking for a row further down ends in a NullPointerException though the adapter has it. Any existing row should be returned, wherever it sits.

Today `row` measures the list 1080 wide and at most 8000 high, lays it out in that box and takes `itemView` from whatever `findViewHolderForAdapterPosition` returns. A `RecyclerView` with an ordinary scrolling layout manager binds only the rows that fit its height, so a position past the bottom edge has no holder, and the lookup gives null. The method then fails with a NullPointerException that says nothing about the row being off screen.

With rows 400 px high, twenty fit, so position 1 is found but position 25 fails although the adapter has an item for it. Under the new lines position 1 still comes straight from the first layout with no scrolling, while for position 25 the missing holder leads to `scrollToPosition(25)` and a second layout, after which its view is attached and returned. I know that tests ask for positions 0 to 2, and since those are found today they keep taking the first path.

The obvious alternative is to raise 8000 to something larger, but that only moves the limit and makes every call on a list taller than 8000 px bind more rows. Scrolling is what a user does to reach such a row, and it works for any length. The scroll only takes effect at the next layout, so the measure and layout calls are needed twice; I keep them together in one private helper so both passes use the same box.

One consequence deserves a sentence in the comment: after reaching a far row the list stays scrolled, so a view obtained earlier may be recycled, and a test should finish with one row before asking for the next. Asking for a top row again works, because its missing holder triggers a scroll back. A position the adapter does not have still fails as it does now. A test worth having fills a list well past 8000 px, reads the last row's text, then reads row 0 again.

@@ -61,10 +61,16 @@
         return response.getMessage();
     }
 
-    /** The row view at this position of a laid-out list. */
+    /**
+     * The row view at this position of the list, which is laid out here and scrolled if the row does not fit.
+     * Scrolling may recycle a row view returned earlier.
+     */
     public static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, 8000);
+        layOut(list);
+        if (list.findViewHolderForAdapterPosition(position) == null) { // outside the laid-out height
+            list.scrollToPosition(position);
+            layOut(list);
+        }
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -72,4 +78,10 @@
     public static JsonObject order(StubServer server, String orderId) {
         return server.db.find("orders", "orderId", orderId);
     }
+
+    /** Measures and lays out the list in a tall screen, applying a pending scroll. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, 8000);
+    }
 }
